On the legal entity (billing company) list, a long press opens a menu with a single item, "删除该开票公司". Tapping that item sends the delete request at once. There is no confirmation step, and nothing tells the user which company is about to be removed. One mistaken tap deletes an entity on the server, and it cannot be undone from this screen.

Deleting should need an explicit confirmation that names the selected company and lets the user cancel. The offline check and the wait dialog should apply only once the user confirms.

Today a long press on a row in `lvMyCompanyInvoice` fetches the `Legalentity` through `adapterView.getItemAtPosition(position)` and passes it to `showLongClickMenu`. That method builds a `CustomAlertDialog` titled "提示" with one item, "删除该开票公司". The item's click handler checks the network. If the network is down it shows the `network_is_not_available` toast. Otherwise it shows the wait dialog and calls `deleteLegalEntity`, which sends a `LegalentityDeleteRequest` with the entity's id. On success it reloads through `initData`.

So the only thing between a long press and a server-side deletion is one tap on a menu item. That item sits exactly where the finger already is. The menu never shows the entity's name, so a user who pressed the wrong row has no cue to stop. The delete cannot be undone here: on success the row is simply gone after the reload. That is the gap I want to close. The screen's own job is managing these entities, so a destructive action on them should be deliberate.

I want a second, explicit step. The menu item should no longer delete anything. It should open a confirmation dialog whose message names the selected entity, using `getLegalentityName()`. That is the same value the item-click handler already passes to the detail screen as "tenantId", so it is the name the user recognises. The dialog gets a "取消" button that just closes it and a "删除" button that carries out the deletion. Back and tapping outside also cancel, so `setCancelable(true)` is set explicitly.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. I considered reusing `CustomAlertDialog`, but the only calls this class makes on it are `setTitle`, `addItem` with an `onSeparateItemClickListener`, and `show`. That is a list-of-items dialog, and I do not know whether it supports a message body or a pair of buttons. Guessing at its API would be worse than using the framework dialog, which certainly offers title, message, negative and positive buttons. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in order among the existing `android.*` imports.

The network check and the wait dialog move out of the menu item's handler and into the positive button. It makes no sense to test connectivity when the user merely opens the confirmation, because the state can change while the dialog is up. Showing the wait dialog before the user has agreed would also be wrong. The branches inside the positive button are the same as today: offline shows the `network_is_not_available` toast and does nothing else, and online calls `UIUtil.showWaitDialog(LegalEntityActivity.this)` and then `deleteLegalEntity(legalentity)`. The wait dialog is still dismissed in both of `deleteLegalEntity`'s callbacks, so nothing changes about how it is closed. The positive handler dismisses the confirmation before any of that, so the two dialogs never stack.

The name can be null or empty, since nothing here guarantees the server fills it. Concatenating a null would produce "确定删除开票公司“null”吗？", which is worse than saying nothing. So I branch with `TextUtils.isEmpty(name)`. With a name I show "确定删除开票公司“" + name + "”吗？删除后无法恢复。", and without one I fall back to "确定删除该开票公司吗？删除后无法恢复。". The fallback still warns that the action is permanent, which is the point of the step.

Two examples. Take a row named 开票公司A. Under the present code, long press and tap "删除该开票公司": with the network up the wait dialog appears immediately and the delete request for that id goes out. Under the new code the same two taps produce a dialog reading "确定删除开票公司“开票公司A”吗？删除后无法恢复。". Pressing "取消" leaves `legalEntitys` and the list untouched and sends no request. Only "删除" leads to the network check and the request. Second example: the entity has an empty name and the device is offline. Today tapping the menu item shows the offline toast straight away. With the change the generic confirmation appears first, and the offline toast shows only after "删除" is pressed.

The captured `legalentity` is final and closed over by both dialogs' listeners. The entity that gets deleted is therefore the one that was long-pressed, even if `initData` replaces `legalEntitys` while the confirmation is open. That can happen if `onResume` fires after returning from another screen. Deletion goes by id, so a stale object reference is harmless.

Nothing else about the flow changes. `deleteLegalEntity` still sends only the id, still reloads through `initData` on success, and still shows "删除失败" or the service message on failure. `bindEvent` still returns true from the long-click listener, so the item-click handler does not fire as well. The menu title and item text stay as they are, and the activity's public surface is untouched. Starting the activity with an empty `Intent` behaves exactly as before, because all of this happens only after user interaction.

Several comments become false and need mending. The class header says a long-press delete goes through `showLongClickMenu` and `deleteLegalEntity`. It must now mention the confirmation in between and that nothing is deleted until the user confirms. The javadoc on `showLongClickMenu` says the network is checked when the item is tapped and that the wait dialog is shown there. Both now belong to the confirmation, so that comment moves its claims to the new method. The javadoc on `deleteLegalEntity` should state that it is reached only after confirmation. Its note that `initData` shows its own wait dialog after this one was dismissed stays true.

A test should pin down the following. Long-pressing a row and choosing the menu item must not call `appService.deleteLegalEntity`. The shown dialog's message must contain the entity's name, or the generic text when the name is empty. The negative button must leave the list and the service untouched. The positive button must trigger exactly one delete request with the entity's id when the network is available, and only the offline toast when it is not. A further check that the confirmation is gone before the wait dialog appears guards against the two stacking.

@@ -4,13 +4,17 @@
  * views and wires the title bar and list listeners once. onResume reloads the list through
  * initData every time the screen comes back to the foreground, so entries created in the add or
  * import screens appear on return. initData replaces legalEntitys with the server result and
- * updateView rebuilds the adapter from it. A long-press delete goes through showLongClickMenu and
- * deleteLegalEntity, which calls initData again on success.
+ * updateView rebuilds the adapter from it. A long-press delete goes through showLongClickMenu, a
+ * confirmation dialog naming the entity, and deleteLegalEntity, which calls initData again on
+ * success. Nothing is deleted until the user confirms.
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -254,8 +258,8 @@
 
 
     /**
-     * Offers a single delete item. The network is checked when the item is tapped, not when the
-     * menu opens. The wait dialog shown here is dismissed in deleteLegalEntity's callbacks.
+     * Offers a single delete item. Tapping it does not delete anything yet; it opens a
+     * confirmation that names the entity, see confirmDeleteLegalEntity.
      */
     private  void showLongClickMenu(final Legalentity legalentity) {
         String titleStr = "提示";
@@ -265,20 +269,54 @@
         alertDialog.addItem(str, new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                if (!NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
-                    ToastUtils.showToast(LegalEntityActivity.this, R.string.network_is_not_available);
-                }else {
-                    UIUtil.showWaitDialog(LegalEntityActivity.this);
-                    deleteLegalEntity(legalentity);
-                }
-
+                confirmDeleteLegalEntity(legalentity);
             }
         });
         alertDialog.show();
     }
 
     /**
-     * Deletes by id only. On success it reloads through initData instead of removing the row
+     * Asks the user to confirm deleting the given entity, naming it in the message. Cancelling,
+     * pressing back or tapping outside closes the dialog and leaves the list as it is. The network
+     * is checked when the deletion is confirmed, not when the dialog opens; when offline only a
+     * toast is shown. The wait dialog shown here is dismissed in deleteLegalEntity's callbacks.
+     */
+    private void confirmDeleteLegalEntity(final Legalentity legalentity) {
+        String name = legalentity.getLegalentityName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定删除该开票公司吗？删除后无法恢复。";
+        } else {
+            message = "确定删除开票公司“" + name + "”吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
+                            ToastUtils.showToast(LegalEntityActivity.this, R.string.network_is_not_available);
+                        } else {
+                            UIUtil.showWaitDialog(LegalEntityActivity.this);
+                            deleteLegalEntity(legalentity);
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Deletes by id only and is reached only after the user confirms in confirmDeleteLegalEntity.
+     * On success it reloads through initData instead of removing the row
      * locally, so the list matches the server. initData then shows its own wait dialog after this
      * one was dismissed. A failed or erroneous response leaves the list untouched and shows a
      * toast.
